The referral code a user gets at login does not survive the session. When the home screen loads, AddReferalAmtSession saves the referral amount over it, so any later screen that wants to display or share the code finds an amount instead. Please keep the code and the amount separately for the whole session, and let callers read the code, the amount and the referral points together, with an empty string for anything not saved. A new login must not show the previous user's amount. Existing readers of "refer" must keep getting what they get today.

KEY_REFERALCODE, stored as "refer", does two jobs. createUserLoginSession writes loginResponseModel.data?.referral_code to it, and AddReferalAmtSession later writes amt to the same key. The second write replaces the first, and the existing comment in AddReferalAmtSession says so. After that call, the code exists nowhere else in the session, and a screen that wants to offer it for sharing has nothing to read.

The obvious repair would be to move the amount to a new key and leave "refer" to the code. I can't do that, because HomeFragment prints the "refer" entry of getUserDetails with a rupee sign, so it relies on finding the amount there. If AddReferalAmtSession stopped writing to "refer", that text would show the login code as a sum of money. The old key therefore has to behave exactly as it does now, and the separation has to come from additional keys.

I add two keys. KEY_REFERALCODE_LOGIN, stored as "refer_code", holds only the code from the login response, and KEY_REFERALAMT, stored as "refer_amt", holds only the amount. A key for the code alone would be enough to save it, but then a reader of "refer" still could not tell whether the value is an amount or a code that no amount has replaced yet. With both keys, each value has one meaning whatever the order of calls.

Take a login whose referral_code is "AB12", followed by AddReferalAmtSession("50"). Today "refer" holds "AB12" after the login and "50" after the second call, and "AB12" is lost. With the new keys, "refer" goes through the same two values, so its readers notice nothing. Meanwhile "refer_code" stays "AB12", and "refer_amt" becomes "50".

Login needs one more step. The header comment says that logout wipes the whole file, so a login that follows a logout starts clean. Nothing in createUserLoginSession requires a logout first, though. Suppose the amount "50" is stored and a second login arrives with the code "CD34". "refer" is overwritten with "CD34", but an untouched "refer_amt" would still report "50", which belongs to the earlier session. So createUserLoginSession removes KEY_REFERALAMT when it saves the code, and the amount reads as empty until AddReferalAmtSession supplies a new one.

A login response without a code needs no special branch. putString with a null value removes the key, so both "refer" and "refer_code" disappear, and the new reader returns "" for the code. AddReferalAmtSession also keeps storing whatever string it is given. HomeViewModel calls toString() on a nullable referal_code, so the text "null" can arrive as the amount when the response body is missing. Today that text also wipes out the code. Afterwards it only affects "refer" and "refer_amt". Cleaning up that text belongs to the caller, and filtering it here would change what "refer" holds.

Sessions that are already saved when the app is updated have no "refer_code". I considered falling back to "refer" in that case, but that value may well be an amount already, and a code and an amount are both plain strings, so nothing reliable separates them. Returning "" is honest, while returning "50" as a code to share would be wrong. Such a user gets the code back at the next login, and the amount appears as soon as AddReferalAmtSession runs again. I state this in the reader's KDoc, so that a caller knows an empty code is possible for a logged-in user.

For reading, I add getReferalDetails, which returns a HashMap in the same style as getPlayerIdDetails and the other readers. It contains the code, the amount and the existing KEY_REFERALPOINT value, each with "" as its default. I prefer this to adding entries to the getUserDetails map: that map already has a "refer" entry with the mixed meaning, and a second, similar entry beside it would invite mistakes. I define only the function, without a matching property, because a property named referalDetails would compile to a getter with the same JVM signature and would need a JvmName to avoid the clash.

The comments have to follow the behaviour. The one in AddReferalAmtSession should now explain why the amount is still written to KEY_REFERALCODE, since that write looks redundant once KEY_REFERALAMT exists, and somebody could delete it as a cleanup. The header should mention that the two values share an older key and also have keys of their own.

A test should log in with "AB12", save the amount "50", and check that getReferalDetails returns both while "refer" still reads "50". It should then log in again with "CD34", without a logout, and expect the new code with an empty amount. Two more cases are worth having: a login with a null referral_code, which should give an empty code, and a preferences file that contains only "refer", which should also give an empty code and not the old value.

@@ -3,7 +3,9 @@
  * string maps. The constructor opens the file once and keeps a single editor, and every write
  * method queues its puts on that editor before saving. createUserLoginSession takes most fields
  * from the login response, but it takes the wallet balance and phone from this instance's wallbac
- * and phone fields, so callers must set those first. Readers fill in an empty string for any
+ * and phone fields, so callers must set those first. The referral code from login and the
+ * referral amount saved later share the older KEY_REFERALCODE key, so each is also kept under a
+ * key of its own, and getReferalDetails reads those back. Readers fill in an empty string for any
  * missing key. logout wipes the whole file and restarts the app at the initial dashboard.
  */
 package com.peldato.taxhelp.controllers
@@ -42,6 +44,16 @@
     val KEY_ProfileImage = "img"
     val IS_USER_LOGIN = "IsUserLoggedIn"
     val KEY_REFERALCODE = "refer"
+    /**
+     * Holds only the referral code from the login response. KEY_REFERALCODE holds the code or the
+     * referral amount, whichever was saved last.
+     */
+    val KEY_REFERALCODE_LOGIN = "refer_code"
+    /**
+     * Holds only the referral amount saved by AddReferalAmtSession. It is missing from login until
+     * the first amount arrives.
+     */
+    val KEY_REFERALAMT = "refer_amt"
     val KEY_REFERALPOINT = "refer_point"
     val KEY_WALLETBAL = "wall_bal"
     val KEY_PHONE = "phone"
@@ -91,6 +103,12 @@
         editor.putString(KEY_EMAIL, loginResponseModel.data?.email)
         editor.putString(KEY_ProfileImage, loginResponseModel.data?.profile_img)
         editor.putString(KEY_REFERALCODE, loginResponseModel.data?.referral_code)
+        // AddReferalAmtSession overwrites KEY_REFERALCODE, so the code is also saved under a key
+        // that no other method writes.
+        editor.putString(KEY_REFERALCODE_LOGIN, loginResponseModel.data?.referral_code)
+        // Without a logout in between, the amount of the previous session would still be stored
+        // here, so it is dropped until a new one is saved.
+        editor.remove(KEY_REFERALAMT)
         editor.putString(KEY_REFERALPOINT, loginResponseModel.data?.refrealPoint)
         editor.putString(KEY_WALLETBAL, wallbac)
         editor.putString(KEY_PHONE, phone)
@@ -126,9 +144,11 @@
     )
     {
 
-        // The amount is stored under the referral-code key, so it replaces the code saved at
-        // login, and getUserDetails returns it under KEY_REFERALCODE.
+        // The amount is still stored under the referral-code key, because callers of
+        // getUserDetails read it from there. It replaces the code saved at login under that key,
+        // but the copy under KEY_REFERALCODE_LOGIN is left alone.
         editor.putString(KEY_REFERALCODE, amt)
+        editor.putString(KEY_REFERALAMT, amt)
 
 
         // commit changes
@@ -184,6 +204,25 @@
         val user = HashMap<String, String>()
         // The "" default means a missing key yields an empty string, not null.
         user[PLAYER_ID] = sharedPreferences.getString(PLAYER_ID, "")!!
+
+        return user
+    }
+
+
+    /**
+     * Returns the referral code, amount and points, each under its own key. Unlike the
+     * KEY_REFERALCODE entry of getUserDetails, the code returned here is not replaced when
+     * AddReferalAmtSession saves an amount.
+     *
+     * A session saved before KEY_REFERALCODE_LOGIN existed gives "" for the code until the next
+     * login. There is no fallback to KEY_REFERALCODE, since that may already hold an amount.
+     */
+    fun getReferalDetails(): HashMap<String, String> {
+        val user = HashMap<String, String>()
+        // The "" default also covers an amount that has not been saved since login.
+        user[KEY_REFERALCODE_LOGIN] = sharedPreferences.getString(KEY_REFERALCODE_LOGIN, "")!!
+        user[KEY_REFERALAMT] = sharedPreferences.getString(KEY_REFERALAMT, "")!!
+        user[KEY_REFERALPOINT] = sharedPreferences.getString(KEY_REFERALPOINT, "")!!
 
         return user
     }
